When the feedback list's first page comes back empty, a "no data" or "no network" placeholder appears and there is no way to try again without leaving the screen. The no-data button only brings back the "load more" footer, and nothing is requested. Tapping the no-data button or the no-network placeholder should hide the placeholder and reload the first page, without stacking a second footer.

Today the only path that shows a placeholder is FeedBackTask.onPostExecute on an empty first page. It removes the footer and sends message 0 to the handler, which shows noDataLayout or noNetLayout depending on connectivity. The only reaction to a tap is the R.id.btn_no_data case in onClick. That case calls listView.addFooterView(loadMoreView) and stops there. The placeholder stays visible and no task starts, so the user ends up with a "load more" footer under the placeholder that never loads anything. The button is probably wired to onClick from the layout, since the activity never registers it in code. Nothing in noNetLayout reacts to a tap at all, and that is the case where retrying matters most, after the connection comes back.

I want both taps to do the same thing: hide both placeholders, show the footer again, and request page 1. I'll put that in one private method, called from onClick for btn_no_data and for the no-network layout. In initView, noNetLayout gets the activity as its click listener so taps on it reach onClick. I could fix only the existing btn_no_data case, but then the no-network placeholder would still have no retry.

Some state needs care. Going by the onScrollStateChanged lines, only a scroll-triggered load sets isFirst to false and increments page. A placeholder only appears while isFirst is true, so isFirst needs no reset. An emptied list leaves no rows for the scroll listener to reach the bottom of, so page should still be 1 as well. I still set page to 1 explicitly so the retry cannot ask for a later page. The footer must not be added twice. Repeated taps, or a tap while a footer is already attached, would each call addFooterView again. So I add it only when listView.getFooterViewsCount() is 0. I also clear feedbackInfosAdd and notify the adapter before the request. The list is already empty in this state, but clearing guarantees the first page is never appended after stale rows.

Take one example. A user opens the screen offline, the first request returns nothing, and noNetLayout appears. Today, tapping it does nothing. With the new lines, the tap hides noNetLayout, attaches the footer once, and starts FeedBackTask(1), which requests page=1&count=20. If 5 entries come back, they are appended and the footer is removed, because 5 < 20. If the result is empty again, isFirst is still true, so the handler shows whichever placeholder fits the connectivity at that moment. The user can then tap again. Tapping btn_no_data works the same way, where today it only produces a footer that loads nothing.

A test should click the no-network layout after an empty first load. It should check that both placeholders are GONE and the list has exactly one footer. It should also check that a second quick tap does not raise the footer count above one.

@@ -121,6 +121,8 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.list_more, null);
 		noNetLayout = (RelativeLayout) findViewById(R.id.new_policy_no_net);
 		noDataLayout = (RelativeLayout) findViewById(R.id.new_policy_no_data);
+		// Tapping the no-network placeholder retries the first page.
+		noNetLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.feedlist);
 		// The footer is added before setAdapter, which older Android versions require for footers.
 		listView.addFooterView(loadMoreView);
@@ -145,9 +147,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_no_data:
+		case R.id.new_policy_no_net:
+			reloadFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Hides both placeholders, shows the "load more" footer once and requests the first page
+	 * again; an empty result shows the matching placeholder again.
+	 */
+	private void reloadFirstPage() {
+		noDataLayout.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.GONE);
+		if (listView.getFooterViewsCount() == 0)
 			listView.addFooterView(loadMoreView);
-			break;
-		}
+		feedbackInfosAdd.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		new FeedBackTask(page).execute();
 	}
 
 	/**
